The checklist view model works out which groups to publish in several near-identical copies. The three per-status functions do exactly the same work, the completion and removal variants repeat it with a small fallback, and category filtering applies the same two filters by its own route. Any change to how status, search text and category names combine has to be made in every copy, and missing one would make the list behave differently depending on the last action. Keep this logic in one place, with the states, category names, search resets and their order unchanged for the screen.

The present code has showAllList, showTodoList and showDoneList, and their bodies are identical apart from comments. Each calls applyStatusFilter on groups, narrows the result by searchTitle when that text is not empty, posts category names and then posts a GroupsFiltered state. The names suggest three different lists, but nothing in the bodies depends on which function runs. The status is read inside applyStatusFilter, not passed in by the caller.

The mapping in the callers makes this worse. Both filterTasksByStatus and applyTaskListState send TaskStatus.TODO to showAllList and TaskStatus.ALL to showTodoList, which looks like a swapped pair. It is harmless only because the bodies match, and a comment in filterTasksByStatus has to say so. If someone edits showTodoList to treat pending tasks specially, the change takes effect for ALL instead. I want to remove that trap rather than keep explaining it.

showListAfterCompletion and showListAfterRemoval are two more copies of the same steps. They add one rule: when the narrowed list is empty, they fall back to the whole status list and post null to searchTitle. Apart from that rule, which they share word for word, they differ from each other only in the state they build, TaskChanged with a task id or TaskDeleted without one.

So the real variation is small. There is the state to build from the visible groups, and there is whether an empty result resets the search. I make those two things the parameters of a single private function, publishGroups, which takes resetEmptySearch and a toState lambda. Everything else, including the order of the posts, lives in its body once.

Merging only the three per-status functions and leaving the other two alone would be a smaller step. It would still leave three copies of the narrowing and the category name posting, and those are the parts most likely to change. A different option is to pass a ready-made TasksState, but the state holds the visible groups, which are known only after filtering. A lambda that receives them fits better.

The per-status case keeps a thin wrapper, showStatusList, because it has two callers that differ only in animateItems. filterTasksByStatus passes true and applyTaskListState uses the default of false, exactly as today. The wrapper leaves resetEmptySearch at false, so choosing a status or reloading does not gain the fallback that belongs to completion and removal.

applyTaskListState needs care with its null branch. Today a null statusFilter value matches the empty branch, so no list is posted after a load. I keep that as an explicit null check around showStatusList. Calling it unconditionally would publish a list in a case where the present code stays silent. The three named statuses are probably the whole of TaskStatus, so every non-null value still leads to a published list.

The category names expression can be simpler. The present code passes listToShow.ifEmpty { categoriesToShow } to buildCategoryNames. When listToShow is empty, categoriesToShow is either that same empty list or the result of narrowing it, which is empty as well. The fallback therefore never supplies anything, and buildCategoryNames(statusGroups) gives the same names. They still come from the status-filtered groups, so the other categories remain selectable while one is chosen.

Take a completion with the search text "Venue", where applyStatusFilter returns one group holding a single Music task once the flag is set. Today showListAfterCompletion narrows that to nothing, replaces it with the Music group, posts null to searchTitle, posts the names with Music only, and posts TaskChanged with the Music group. With publishGroups(resetEmptySearch = true), visibleGroups starts empty, becomes statusGroups, and the same three values are posted in the same order.

With the same data and the "Venue" search, but going through the per-status path, today's code sets searchTitle to null before filtering, so it posts the names with Music and a GroupsFiltered state holding the Music group. In the new code both callers still clear the search first, so visibleGroups is the whole of statusGroups and GroupsFiltered carries the Music group too. If the status list itself is empty after a removal, both versions post null to searchTitle even when no search was set, and both publish an empty TaskDeleted state.

filterByCategory takes a separate route today. It stores the category, narrows the raw groups with filterGroupsByCategory, and leaves the status filter to showFilteredList. I reuse the common narrowing there, which means status comes first and category second. Both steps keep or drop tasks by properties of each task, so the order should not alter which tasks survive. It is worth checking that applyStatusFilter handles the group texts independently of which tasks remain. This path must still post TasksFilteredByCategory without rebuilding the category names, so it does not go through publishGroups.

filterGroupsByCategory currently compares each task's category text with searchTitle.value, although its signature does not mention that dependency. Passing the category in makes the function depend only on its arguments and reads the LiveData once per call. The decision that null or empty means no narrowing moves into applySearchFilter, which both publishGroups and filterByCategory use. filterByCategory still sets searchTitle.value first, and since that is setValue, applySearchFilter sees the new text immediately.

Nothing visible outside the class has to change. The fragment holds the view model through the ChecklistView interface, and the dependency module builds it with seven constructor arguments; only private functions and the bodies of overrides are affected here. Threading also stays as it is, because publishGroups runs on whatever thread calls confirmTask, setTaskCompleted or applyTaskListState and publishes through postValue as before.

The existing ChecklistViewModelTest should keep passing without modification, which is the first check. Beyond that, tests should pin the places where the callers differ: completing or removing the last task of the searched category falls back and clears the search, while choosing a status clears the search before any filtering. Another case should confirm that filterByCategory leaves categoryNames at its last value, and that a null or empty category publishes every group of the current status.

@@ -169,23 +169,16 @@
         // category filter.
         statusFilter.value = status
         searchTitle.value = null
-        // The three show functions have the same body, so which one runs does not change the list;
-        // the status just stored decides it.
-        when (status) {
-            TaskStatus.TODO -> showAllList(true)
-            TaskStatus.DONE -> showDoneList(true)
-            TaskStatus.ALL -> showTodoList(true)
-        }
+        showStatusList(true)
     }
 
     override fun filterByCategory(category: String?) {
-        // Stored first because filterGroupsByCategory matches against searchTitle.value, not
-        // against the argument. A null or empty category falls back to all groups, the status
-        // filter is applied afterwards, and category names are not rebuilt.
+        // Stored first because applySearchFilter reads searchTitle.value, not the argument. A null
+        // or empty category falls back to all groups of the current status. Unlike publishGroups,
+        // this posts no category names, so the category list keeps its last value.
         searchTitle.value = category
-        val taskItemsFiltered = category.takeUnless { it.isNullOrEmpty() }?.let { filterGroupsByCategory(groups) }
-            ?: groups
-        showFilteredList(taskItemsFiltered)
+        val groupsToShow = applySearchFilter(applyStatusFilter(groups))
+        postContent(TasksState.TasksFilteredByCategory(groupsToShow))
     }
 
     override fun showLabel(label: String) {
@@ -214,7 +207,7 @@
         // so every status filter skips it, and the list is redrawn.
         decrementHeader(header)
         updateTaskItems(groups, taskId, isRemoved = true)
-        showListAfterRemoval(groups)
+        publishGroups(resetEmptySearch = true) { TasksState.TaskDeleted(it) }
     }
 
     override fun deleteTask(taskId: Int) {
@@ -242,7 +235,7 @@
         // redraws at once. A failed request reloads from the server to restore the real state.
         updateCompletedCount(header, isCompleted)
         updateTaskItems(groups, taskId, isCompleted, null)
-        showListAfterCompletion(groups, taskId)
+        publishGroups(resetEmptySearch = true) { TasksState.TaskChanged(taskId, it) }
 
         (if (isCompleted) completeTaskUC.fetchTaskStatus(taskId) else incompleteTaskUC.markIncomplete(taskId))
             .onErrorResumeNext { throwable ->
@@ -427,93 +420,49 @@
         taskItemsList.clear()
         taskItemsList.addAll(state.taskGroups)
         searchTitle.value = null
-        when (statusFilter.value) {
-            TaskStatus.TODO -> showAllList()
-            TaskStatus.ALL -> showTodoList()
-            TaskStatus.DONE -> showDoneList()
-            null -> {
-            }
-        }
-    }
-
-    private fun showAllList(animateItems: Boolean = false) {
-        val listToShow = applyStatusFilter(groups)
-        var categoriesToShow = listToShow
-        // A non-empty search narrows the status list to that category; a null or empty one leaves
-        // the list whole.
-        searchTitle.value?.takeIf { it.isNotEmpty() }?.let {
-            categoriesToShow = filterGroupsByCategory(categoriesToShow)
+        if (statusFilter.value != null) {
+            showStatusList()
+        }
+    }
+
+    private fun showStatusList(animateItems: Boolean = false) {
+        publishGroups { TasksState.GroupsFiltered(it, animateItems) }
+    }
+
+    /**
+     * Filters the held groups by the current status and search, posts the category names and then
+     * the state that toState builds from the visible groups.
+     */
+    private fun publishGroups(
+        resetEmptySearch: Boolean = false,
+        toState: (List<TaskGroupItem>) -> TasksState
+    ) {
+        val statusGroups = applyStatusFilter(groups)
+        var visibleGroups = applySearchFilter(statusGroups)
+        // If completing or removing the last task of the searched category empties the view, the
+        // full status list is shown and the search is cleared.
+        if (resetEmptySearch && visibleGroups.isEmpty()) {
+            visibleGroups = statusGroups
+            searchTitle.postValue(null)
         }
         // Names come from the status-filtered list rather than the category-filtered one, so every
         // category in the current status stays listed while one is chosen.
-        categoryNames.postValue(buildCategoryNames(listToShow.ifEmpty { categoriesToShow }))
-        postContent(TasksState.GroupsFiltered(categoriesToShow, animateItems))
-    }
-
-    private fun showTodoList(animateItems: Boolean = false) {
-        val listToShow = applyStatusFilter(groups)
-        var categoriesToShow = listToShow
-        searchTitle.value?.takeIf { it.isNotEmpty() }?.let {
-            categoriesToShow = filterGroupsByCategory(categoriesToShow)
-        }
-        categoryNames.postValue(buildCategoryNames(listToShow.ifEmpty { categoriesToShow }))
-        postContent(TasksState.GroupsFiltered(categoriesToShow, animateItems))
-    }
-
-    private fun showDoneList(animateItems: Boolean = false) {
-        val listToShow = applyStatusFilter(groups)
-        var categoriesToShow = listToShow
-        searchTitle.value?.takeIf { it.isNotEmpty() }?.let {
-            categoriesToShow = filterGroupsByCategory(categoriesToShow)
-        }
-        categoryNames.postValue(buildCategoryNames(listToShow.ifEmpty { categoriesToShow }))
-        postContent(TasksState.GroupsFiltered(categoriesToShow, animateItems))
-    }
-
-    private fun showListAfterCompletion(groups: List<TaskGroupItem>, taskId: Int) {
-        val listToShow = applyStatusFilter(groups)
-        var categoriesToShow = listToShow
-        searchTitle.value?.takeIf { it.isNotEmpty() }?.let {
-            categoriesToShow = filterGroupsByCategory(categoriesToShow)
-        }
-        // If completing the last task of the searched category empties the view, the full status
-        // list is shown and the search is cleared.
-        if (categoriesToShow.isEmpty()) {
-            categoriesToShow = listToShow
-            searchTitle.postValue(null)
-        }
-        categoryNames.postValue(buildCategoryNames(listToShow.ifEmpty { categoriesToShow }))
-        postContent(TasksState.TaskChanged(taskId, categoriesToShow))
-    }
-
-    private fun showFilteredList(groups: List<TaskGroupItem>) {
-        // Unlike the other show functions, this posts no category names, so the category list
-        // keeps its last value.
-        val listToShow = applyStatusFilter(groups)
-        postContent(TasksState.TasksFilteredByCategory(listToShow))
-    }
-
-    private fun showListAfterRemoval(groups: List<TaskGroupItem>) {
-        val listToShow = applyStatusFilter(groups)
-        var categoriesToShow = listToShow
-        searchTitle.value?.takeIf { it.isNotEmpty() }?.let {
-            categoriesToShow = filterGroupsByCategory(categoriesToShow)
-        }
-        // Same fallback as after completion: an empty category view shows the whole status list
-        // and clears the search.
-        if (categoriesToShow.isEmpty()) {
-            categoriesToShow = listToShow
-            searchTitle.postValue(null)
-        }
-        categoryNames.postValue(buildCategoryNames(listToShow.ifEmpty { categoriesToShow }))
-        postContent(TasksState.TaskDeleted(categoriesToShow))
+        categoryNames.postValue(buildCategoryNames(statusGroups))
+        postContent(toState(visibleGroups))
+    }
+
+    private fun applySearchFilter(groups: List<TaskGroupItem>): List<TaskGroupItem> {
+        // A non-empty search narrows the list to that category; a null or empty one leaves the
+        // list whole.
+        val category = searchTitle.value
+        return if (category.isNullOrEmpty()) groups else filterGroupsByCategory(groups, category)
     }
 
     private fun postContent(taskState: TasksState) {
         viewState.postValue(ViewState.Content(taskState))
     }
 
-    private fun filterGroupsByCategory(groups: List<TaskGroupItem>): List<TaskGroupItem> {
+    private fun filterGroupsByCategory(groups: List<TaskGroupItem>, category: String): List<TaskGroupItem> {
         val taskGroupsFiltered = mutableListOf<TaskGroupItem>()
 
         groups.forEach {
@@ -521,7 +470,7 @@
             // Groups with no matching item are dropped. Kept groups are rebuilt with the same
             // title, subtitle and toast but only the matching items.
             val items = taskGroup.items.filter { taskItem ->
-                taskItem.category.text == searchTitle.value
+                taskItem.category.text == category
             }
             if (items.isNotEmpty()) {
                 taskGroupsFiltered.add(
